SearchRecipeListFragment forgets how the user refined the list when Android recreates it, for example on rotation or after the process is killed behind the filter screen. The facets, sort mode and sort order fall back to defaults, a triggered search waits again, and a returning filter result can go unrecognised. All of this should survive recreation, so that the same list loads again by itself. The list controller should also know whether facets are active as soon as a view exists, including facets set by the host, and after "Clear all". The refine button's id and click handler remain the host's job.

The refinement of this list lives in plain fields: activeFilters, sortMode and recipeSortOrder. The filter result handler writes them from the returned Intent, and "Clear all" empties the first one. onCreate receives savedInstanceState, but it only passes it to super, and nothing in the fragment puts these fields into a Bundle. When Android builds a new instance, the fields therefore start at their initial values, and the user's choices are gone.

Take a user who picks facets A and B with a sort mode of "rating" and then rotates the device. Under the present lines the new instance has no facets and the default sort mode, so its list no longer matches what the user asked for. With the new lines, onSaveInstanceState stores [A, B] and "rating", and onCreate puts both back before any view exists. The request that follows is built from the same refinement as before the rotation.

Two further fields belong to the same problem. triggerSearch holds the permission for a search list to load, so a recreated search stays idle until something sets it to true again. REQUEST_CODE_FILTER is the code that a filter result is matched against, and it is nullable. If the process dies while the filter screen is in front, the new fragment receives the result with no code to compare it to, and the choice the user has just made is dropped.

I use the instance state and not the view model. A view model would cover a rotation, but it does not outlive process death, and the filter screen case is exactly the one where the process may die in the background. The arguments are another candidate, but they describe what the host asked for, while these values change as the user works. A handful of strings, a flag and the selected facets is also small enough for a Bundle.

Facets can go into a Bundle without new work, because the filter result already reads them with getParcelableArrayListExtra. I store them as an ArrayList and not as an array. After process death getParcelableArray gives back a Parcelable array, and casting that to Array<Facet> fails. getParcelableArrayList followed by toTypedArray avoids the cast, and it is the same conversion that the result handler uses.

Null and empty need care. An activeFilters value of null means that no facets were ever set, while "Clear all" leaves an empty array, and setActiveFacets treats the two differently. I therefore leave the key out when the field is null and store an empty list when the array is empty. On restore a missing list gives null and an empty list gives an empty array. The sort mode can also be null after a filter result without that extra, and putString keeps the key with a null value, so null comes back as null.

That last property gives me a cheap marker. The sort mode key is always written, so a Bundle without it was not written by this code, which can happen when saved state comes from an earlier build of the app. In that case restoreRefinement returns at once and the fields keep whatever they hold. Without this check, such a Bundle would replace the default sort mode with null.

Saved values and host values can meet. The pager adapter creates the search page with newInstance and configures it in an apply block, so a page that is rebuilt with saved state may already have fields set when onCreate runs. For facets, sort and order the saved values win, because they are the latest state the user saw. For the request code the host's value wins, because a new host may use a different number. Whether the adapter sets facets on rebuilt pages still has to be checked.

The search trigger is restored in one direction only. If the saved flag is true and the LiveData does not hold true already, I set it to true. If the flag is false, I leave the LiveData alone, so a host that has already triggered the search is not overruled. The visible effect is that a search which had been started loads again without user action after recreation. That is intended, since the user was looking at its results.

The controller has its own flag, hasActiveFilters, and the present lines write it in just one place, at the end of the filter result handling. A restored fragment with facets [A, B] would get a controller that has never been told about them. "Clear all" has the opposite fault. If a filter result sets the flag to true and the user then clears everything, the handler empties activeFilters, reloads and updates the button, but it does not write the flag, which stays true for an empty facet list.

I derive the flag from activeFilters in updateControllerFilterState and call it from onViewCreated and, while a view exists, after a filter result or "Clear all". For [A] it gives true, and for null or an empty array it gives false, just as the existing expression does. A consequence is that facets supplied by the host before the view is created now count as active too. That is correct, because the request is built from the same array.

"Clear all" and the filter result then do the same three things: update the button, force a reload and set the flag. I move these into applyRefinementChange, so the two paths cannot drift apart again. The order follows the existing result handling. The reload still goes through constructList with forceReload set to true, so a subclass that overrides constructList, as the non-curated list does, keeps receiving the call.

Restoring the request code opens one new situation. The tabbed shelf fragment forwards onActivityResult to its pages itself, so a recreated page could now accept a result while it has no view. Observing with viewLifecycleOwner throws in that state. applyRefinementChange therefore returns before the reload when view is null. The new values are already in the fields, and the listing for the next view is built from them. I do not save the refine button's id: on a tablet the button probably belongs to the activity, and binding it again without a handler could remove a working listener.

Tests should recreate the fragment with facets [A, B], a non-default sort mode and a sort order, and check that all three come back and that a triggered search loads. They should cover null and empty facets separately, and also a Bundle without the sort mode key. Another case delivers a filter result after recreation, when the host has not set the request code again, and expects the new facets to be applied. For the controller, a test should show hasActiveFilters as true after recreation with facets and as false after "Clear all".

@@ -5,7 +5,9 @@
  * facets. It then observes that state's paged list and network state to feed the controller, the
  * header text and the refine panel. Filter results return through onActivityResult, which updates
  * the filter fields and forces a reload. A refresh event only sets a flag that onResume consumes.
- * In search mode nothing loads until triggerSearch holds true.
+ * In search mode nothing loads until triggerSearch holds true. The filter fields, the filter
+ * request code and a triggered search are kept in the saved instance state, so that a recreated
+ * fragment loads the same refined list again.
  */
 package com.zalmelix.android.recipes.view.fragments
 
@@ -48,6 +50,16 @@
 const val EXTRA_FILTER_RESULT_SORT_BY = "extra_filter_result_sort_by"
 const val EXTRA_FILTER_RESULT_SORT_INDEX = "extra_filter_result_sort_index"
 
+/**
+ * Keys of the saved instance state. The prefix keeps them apart from keys that a base class or a
+ * subclass writes into the same bundle.
+ */
+private const val STATE_ACTIVE_FILTERS = "search_recipe_list_active_filters"
+private const val STATE_SORT_MODE = "search_recipe_list_sort_mode"
+private const val STATE_SORT_ORDER = "search_recipe_list_sort_order"
+private const val STATE_SEARCH_TRIGGERED = "search_recipe_list_search_triggered"
+private const val STATE_FILTER_REQUEST_CODE = "search_recipe_list_filter_request_code"
+
 class SearchRecipeListFragment : RecipeListBaseFragment<SearchRecipeViewModel, SearchRecipePagedListController>() {
 
     /**
@@ -100,10 +112,7 @@
             return SearchRecipePagedListController(it, false).apply {
                 onClearAllClicked = {
                     activeFilters = arrayOf()
-                    epoxyController?.let { epoxyController ->
-                        constructList(androidViewModel, epoxyController, true)
-                    }
-                    updateRefineButtonState()
+                    applyRefinementChange()
                 }
             }
         } ?: run {
@@ -197,6 +206,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first listing already uses the saved values.
+        savedInstanceState?.let {
+            restoreRefinement(it)
+        }
         // Observed with the fragment's own lifecycle, so it survives view recreation. It only sets
         // a flag, and the reload waits until the next onResume.
         RefreshEvent.refreshEventLiveData.observe(this, androidx.lifecycle.Observer<EventType>{
@@ -225,6 +238,8 @@
                     constructList(androidViewModel, it, false)
                 }
             })
+        // The filters may have been restored or set by the host before this view was created.
+        updateControllerFilterState()
         epoxyController?.apply {
             // Logged-in users open the recipe either in customize mode, when it is already in the
             // cart, or in view mode. Logged-out users open it for a result, so that returning with
@@ -249,6 +264,49 @@
         }
     }
 
+    /**
+     * Saves what the user chose for this list, together with the request code that is needed to
+     * recognise a filter result delivered after the process was killed. The refine button id and
+     * its click handler are not saved; the host supplies them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null array is left out and an empty one is stored, because setActiveFacets treats the
+        // two differently.
+        activeFilters?.let {
+            outState.putParcelableArrayList(STATE_ACTIVE_FILTERS, arrayListOf(*it))
+        }
+        // Always written, even when null, so that the key also marks a bundle as ours.
+        outState.putString(STATE_SORT_MODE, sortMode)
+        outState.putString(STATE_SORT_ORDER, recipeSortOrder)
+        outState.putBoolean(STATE_SEARCH_TRIGGERED, triggerSearch.value == true)
+        REQUEST_CODE_FILTER?.let {
+            outState.putInt(STATE_FILTER_REQUEST_CODE, it)
+        }
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back. The saved filters and sorting replace the
+     * current ones, since they are the last state the user saw. A request code that the host has
+     * already set is kept.
+     */
+    private fun restoreRefinement(savedState: Bundle) {
+        // Without this key the bundle holds no refinement, and the fields stay as they are.
+        if (!savedState.containsKey(STATE_SORT_MODE)) return
+
+        activeFilters = savedState.getParcelableArrayList<Facet>(STATE_ACTIVE_FILTERS)?.toTypedArray()
+        sortMode = savedState.getString(STATE_SORT_MODE)
+        recipeSortOrder = savedState.getString(STATE_SORT_ORDER)
+        // Only a started search is restored; a saved false never resets a search that the host
+        // has triggered in the meantime.
+        if (savedState.getBoolean(STATE_SEARCH_TRIGGERED) && triggerSearch.value != true) {
+            triggerSearch.value = true
+        }
+        if (REQUEST_CODE_FILTER == null && savedState.containsKey(STATE_FILTER_REQUEST_CODE)) {
+            REQUEST_CODE_FILTER = savedState.getInt(STATE_FILTER_REQUEST_CODE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A forced reload rebuilds the listing with the current filters, and the flag is cleared
@@ -341,13 +399,7 @@
                     activeFilters = getParcelableArrayListExtra<Facet>("extra_filter_result_facets")?.toTypedArray()
                     sortMode = getStringExtra("extra_filter_result_sort_by")
                     recipeSortOrder = getStringExtra("extra_filter_recipe_sort_order")
-                    updateRefineButtonState()
-                    epoxyController?.let { epoxyController ->
-                        constructList(androidViewModel, epoxyController, true)
-                    }
-                    // An empty or null filter array both give false.
-                    epoxyController?.hasActiveFilters =
-                        activeFilters?.isNotEmpty() ?: false
+                    applyRefinementChange()
                 }
             }
         } else if (requestCode == REQUEST_CODE_RECIPE
@@ -385,6 +437,29 @@
             }
     }
 
+    /**
+     * Brings the refine button, the listing and the controller in line with the filter fields.
+     * Call it after changing activeFilters, sortMode or recipeSortOrder.
+     */
+    private fun applyRefinementChange() {
+        updateRefineButtonState()
+        // A result can reach a recreated fragment that has no view yet. The listing cannot be
+        // observed then, and onViewCreated builds it from the same fields later.
+        if (view == null) return
+        epoxyController?.let { epoxyController ->
+            constructList(androidViewModel, epoxyController, true)
+        }
+        updateControllerFilterState()
+    }
+
+    /**
+     * Only facets count as active filters here, not the sort mode. An empty or null filter array
+     * both give false.
+     */
+    private fun updateControllerFilterState() {
+        epoxyController?.hasActiveFilters = !activeFilters.isNullOrEmpty()
+    }
+
     override fun getInternalTag(): String {
         return "SearchRecipeListFragment"
     }
